Text given to the edit dialog while it is already open is ignored: the field keeps its content, and the text turns up in a later showing that should start blank. An open dialog should show the new text, or clear on null text or reset, with nothing left over for the next showing. Text set before showing, or from within the result callback, must keep applying to the next showing.

setText only stores its argument in mDefaultText, and the only reader is onStart, which copies the value into mEditText and resets it to null. That works when setText comes before show. Once the dialog is up, the platform's show returns early without running onStart again, so a value stored then is stranded. It misses the showing it was meant for and surfaces in the next one. CTImageEditActivity keeps the dialog in its mTextDialog field, so one instance is probably shown many times. Two quick taps that each call setText and then show would be enough to trigger this.

Take an open dialog with an empty field and a call to setText with "Hi". Today the field stays empty. After the user backs out, the next show without a new setText finds mDefaultText non-null and opens with "Hi" and the cursor at 2, where a blank field is expected. With the change, "Hi" appears at once with the cursor at 2, mDefaultText stays null, and the next show opens blank.

The obvious alternative is to discard the pending value when the dialog closes. That stops the leak but still ignores the text the caller asked for. It would also break the finish path, where onDone calls reset before dismiss precisely to leave something for the next onStart. So I prefer to apply the text directly when isShowing is true. The field-filling logic in onStart moves into a helper, showText, that both paths share, which keeps the null handling and cursor placement identical. It gets the same ASMUtils forwarding as the other methods, under index 7.

The awkward case is onDone. It invokes the callback before dismiss, so isShowing is still true while the callback runs. A callback that calls setText today is preparing the next showing, and writing straight into the closing field would lose that value. Dismissing first would avoid this but would change the order callers see. Instead a flag, mDone, goes up before the result is reported and comes down in the next onStart; while it is up, setText stores as it does now. The reset in the empty-input branch therefore still leaves its null-text value pending, and only the wording of that comment needs to follow the helper. Before the first show, isShowing is false, so setText never touches mEditText before it exists.

One consequence is deliberate: setText on an open dialog replaces whatever the user has typed so far, and null, or a value with null text, empties the field. A test should pin down that "Hi" set while open appears immediately and that the following show is blank. It should also check that "Hi" set before show still appears with the cursor at 2, and that text set from inside onText waits for the next show. A null passed while open should be covered too, since showText has to take the blank branch for it.

@@ -41,6 +41,12 @@
      */
     private CTImageEditText mDefaultText;
 
+    /**
+     * True from the finish tap until the next onStart. Text set in that span, for example by the
+     * callback, is meant for the next show although the dialog is still showing.
+     */
+    private boolean mDone;
+
     public CTImageEditTextEditDialog(Context context, Callback callback) {
         super(context, R.style.ImageEditTextDialog);
         setContentView(R.layout.edit_image_text_dialog);
@@ -63,12 +69,13 @@
         // mEditText is assigned in onCreate, so this path relies on the dialog having been created
         // first.
         String text = mEditText.getText().toString();
+        mDone = true;
         if (mCallback != null) {
             if (StringUtil.isNotEmpty(text)) {
                 mCallback.onText(new CTImageEditText(text,Color.WHITE));
             } else {
                 // Empty input stores a null-text pending value before reporting, so the next
-                // onStart takes the mDefaultText branch and shows an empty field.
+                // onStart hands it to showText and shows an empty field.
                 reset();
                 mCallback.onText(new CTImageEditText(null,Color.WHITE));
             }
@@ -108,16 +115,25 @@
             return;
         }
         super.onStart();
-        if (mDefaultText != null) {
-            mEditText.setText(mDefaultText.getText());
+        mDone = false;
+        showText(mDefaultText);
+        // Cleared so that a later show without a new setText falls through to the blank
+        // branch of showText.
+        mDefaultText = null;
+    }
+
+    private void showText(CTImageEditText text) {
+        if (ASMUtils.getInterface("ab24a97b712ebd84c6a8cc4238851d33", 7) != null) {
+            ASMUtils.getInterface("ab24a97b712ebd84c6a8cc4238851d33", 7).accessFunc(7, new Object[]{text}, this);
+            return;
+        }
+        if (text != null) {
+            mEditText.setText(text.getText());
             // The cursor moves to the end only when there is text, so for "Hi" the selection lands
             // at 2.
-            if (!mDefaultText.isEmpty()) {
+            if (!text.isEmpty()) {
                 mEditText.setSelection(mEditText.length());
             }
-            // Cleared so that a later show without a new setText falls through to the blank
-            // branch.
-            mDefaultText = null;
         } else {
             mEditText.setText("");
         }
@@ -137,8 +153,13 @@
             ASMUtils.getInterface("ab24a97b712ebd84c6a8cc4238851d33", 3).accessFunc(3, new Object[]{text}, this);
             return;
         }
-        // Takes effect only at the next onStart, not on a dialog that is already showing.
-        mDefaultText = text;
+        // An open dialog gets no further onStart, so a value stored now would leak into a later
+        // show; it goes straight into the field instead.
+        if (isShowing() && !mDone) {
+            showText(text);
+        } else {
+            mDefaultText = text;
+        }
     }
 
     public interface Callback {
